The dark strip along the bottom of a channel tile's thumbnail is always empty. A viewer browsing the TV grid cannot tell from it which channels are favourites, and the only hint about the channel now being watched is the card's indicator colour, which is easy to miss.

Use the strip to show both states. It should say "watching" at the left while the channel is playing and show a star at the right for a favourite, which screen readers announce as "favorite". Tiles that are neither should look exactly as they do now.

The strip at the bottom of the thumbnail is a Row with a translucent black background, and its only child is a Box with a height of 16dp. With the 2dp vertical padding on each side, that gives a band 20dp high that never contains anything. It takes space on every tile and darkens part of the logo without telling the viewer anything in return.

Two facts about the channel belong there, and both are already in scope where the strip is built: `favorite` and `isWatching`. No new parameter is needed, so the signature of `ChannelCard` stays as it is and callers need no change. The file's opening comment says that the indicator colour shows whether the channel is being watched. A colour alone is a weak signal on a television seen from across a room, so a word in the strip is a useful complement to it.

For layout, I replace the spacer with a Box that has `weight(1f)` and put the "watching" label inside it, aligned to the start. The star follows as a second child of the Row, present only when `favorite` is true. The weighted Box is always there, even when it is empty, so the star sits at the right edge whether or not the label is shown. A Row with `Arrangement.SpaceBetween` would put a lone star at the left instead, and its position would then jump between tiles.

The weight also settles who gives way on a narrow tile. A Row measures its unweighted children first, so the star gets its 12dp plus 4dp of start padding, and the label gets whatever remains. The label is limited to one line with an ellipsis, so it can shorten but can neither push the star out nor wrap and double the height of the strip.

The spacer's other job is to give the strip its height, and that has to survive. I use `heightIn(min = 16.dp)` on the weighted Box, so an empty strip is still 16dp plus 4dp of padding, which is 20dp as today. I prefer a minimum to a fixed height because the label scales with the user's font size. In the default Material 3 typography `labelSmall` has a line height of 16sp, which fits 16dp exactly at a font scale of 1. At a scale of 1.3 the line needs about 21dp, and the strip grows to about 25dp instead of cutting the text off. The app's theme may define `labelSmall` differently, so the strip's height with the label showing still has to be checked on a device.

The simplest star would be a Text holding a star character. I decide against it because that glyph probably comes from a fallback font on many TV devices, so its size, its baseline and even its presence depend on the firmware. A fallback font can also make the line taller, which would change the strip's height for favourites only. Adding an icon dependency for a single shape seems excessive. A small drawn path has a known size of 12dp everywhere and needs nothing beyond Compose and `kotlin.math`.

The path has ten points that alternate between an outer radius, which is half the smaller side, and an inner radius of 0.45 times the outer one. They start at the top and advance by 36 degrees. On a screen with a density of 2, the 12dp mark is 24 pixels wide, so the outer radius is 12 and the inner one is 5.4. The first point is then (12, 0), and the second is roughly (15.2, 7.6). All points lie within the 24 pixel square, so nothing is drawn outside the mark's bounds.

Grids redraw often while focus moves, so I do not want to build that path on every draw. `drawWithCache` keeps it until the size changes, and the draw block then only paints it. That matches the care the opening comment describes for the image model, which is remembered so that focus changes do not rebuild it.

A drawn shape is silent to a screen reader, so the mark carries a `contentDescription` of "favorite". The "watching" label is ordinary text and needs no extra description. If the card merges the semantics of its children, as a clickable container probably does, both are read out together with the rest of the tile.

Take a channel with `isWatching = true` and `favorite = true`. Today the strip is a plain band with no text and no mark, identical to that of any other channel. With the new code it reads "watching" at the left and shows an amber star at the right. With `isWatching = false` and `favorite = true`, the left part stays blank and the star keeps the same position. With both false, the weighted Box is empty, no star is composed, and the band is the same 20dp of translucent black as before.

The opening comment only mentions a bottom strip among the overlays, so I extend it to say what the strip shows. The comment inside the Row says that the strip holds only a spacer, which stops being true, so it has to describe the label, the star and the minimum height instead. The star gets its own private composable and a separate function for the path, which keeps the geometry out of the already long card body.

A Compose test should cover the four combinations of the two flags. It should look for the text "watching" and the content description "favorite", and assert that each exists exactly when its flag is true. It should search the unmerged tree, because the card may merge its children. One further check is worth having: a favourite tile that is being watched, measured at a narrow width, should still show the star at its full 12dp while the label shortens.

@@ -1,7 +1,8 @@
 /*
  * Draws one channel tile for the TV grid. The tile is a fixed-height thumbnail area showing the
  * logo, or an initial icon when there is no logo or it fails to load. The thumbnail carries
- * overlays for the channel number, an optional catchup badge and a bottom strip. The channel name
+ * overlays for the channel number, an optional catchup badge and a bottom strip. The strip says
+ * when the channel is being watched and marks a favourite with a star. The channel name
  * sits in one line below it. The tile sits inside ClickableCard, and its indicator colour shows
  * whether the channel is being watched. The image model is remembered per logo and id, so
  * recomposing for focus changes does not rebuild it.
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,8 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,6 +39,9 @@
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.integration.compose.placeholder
 import live.eplayer.android.data.LiveChannel
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 // ─── Channel card ────────────────────────────────────────────────────────────
 
@@ -126,9 +137,27 @@
                         .padding(horizontal = 6.dp, vertical = 2.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The strip holds only a 16dp spacer, so it stays a fixed-height dark band
-                    // along the bottom.
-                    Box(modifier = Modifier.height(16.dp))
+                    // This box is always present: it keeps the strip at least 16dp high when there
+                    // is nothing to show, and its weight holds the star at the right edge.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .heightIn(min = 16.dp),
+                        contentAlignment = Alignment.CenterStart,
+                    ) {
+                        if (isWatching) {
+                            Text(
+                                text = "watching",
+                                style = MaterialTheme.typography.labelSmall,
+                                color = TextPrimary,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
+                    }
+                    if (favorite) {
+                        ChannelFavoriteMark(modifier = Modifier.padding(start = 4.dp))
+                    }
                 }
             }
 
@@ -148,3 +177,38 @@
         }
     }
 }
+
+// ─── Favourite mark ──────────────────────────────────────────────────────────
+
+// Small star for the bottom strip. It is drawn rather than typed, so its size does not depend on
+// the fonts of the device.
+@Composable
+private fun ChannelFavoriteMark(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(12.dp)
+            .semantics { contentDescription = "favorite" }
+            .drawWithCache {
+                // The path is kept until the size changes, so redrawing does not rebuild it.
+                val star = favoriteStarPath(size)
+                onDrawBehind { drawPath(path = star, color = Color(0xFFFFD54F)) }
+            },
+    )
+}
+
+// Five-pointed star centred in the given size. The ten points alternate between the outer and the
+// inner radius, starting at the top and moving 36 degrees each time.
+private fun favoriteStarPath(size: Size): Path {
+    val outer = size.minDimension / 2f
+    val inner = outer * 0.45f
+    val path = Path()
+    for (i in 0 until 10) {
+        val radius = if (i % 2 == 0) outer else inner
+        val angle = i * PI / 5 - PI / 2
+        val x = size.width / 2f + radius * cos(angle).toFloat()
+        val y = size.height / 2f + radius * sin(angle).toFloat()
+        if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+    }
+    path.close()
+    return path
+}
